The video list tests never check what the screen shows while the request is still in flight. The helper that opens the screen waits on purpose until the spinner exists so that its visibility can be read right away, but no test reads it then. The tests also never check that the full list holds exactly the served rows, or that the empty and failed paths show no video titles. A spinner that never appears, a duplicated row, or titles shown after a failure would all pass today. These cases should be pinned down.

The tests in this class cover three outcomes of the video request. They check a full list of three titles with thumbnails, an empty list after `backend.clear("videos")`, and a failed request after `backend.stop()`. Each test first calls `openVideos`, which taps the videos label and runs the host until `actvideos` is on top and `actvideos.mostCurrent._pr.IsInitialized()` holds. The comment inside that helper says it waits for `_pr` so that "the tests read its visibility right after this returns". No test does that. All three tests only look at `_pr` after the request has finished, so the state between the tap and the response is never checked.

That gap matters because the spinner is the user's only feedback while the list loads. If the screen stopped showing `_pr` before it sends the request, every current test would still pass. The full-list test asserts `_pr` is hidden. The empty-list test waits for it to be hidden. The failed test asserts it is hidden. A spinner that is never shown satisfies all three. So I want a test that asserts `_pr.getVisible()` is true as soon as `openVideos` returns, and that no title is on screen yet. Then it lets the request finish and checks that the spinner goes away.

The timing rests on how `openVideos` is built. It returns as soon as the activity is on top and its views exist. Probably the request goes out on a background thread, and the response is handled only when the host next runs the main looper. So at the moment `openVideos` returns, the response has not been processed. This is the premise the helper's comment already states. I rely on it here rather than add a new wait.

The second weakness is in `listsEachVideosTitleAndThumbnail`. It checks that each of the three titles is present and that each row has a drawable thumbnail. It never checks how many rows the list holds. If the screen built every row twice, for instance by handling the response twice or appending to rows left from an earlier fill, `host.texts().contains(...)` would still be true for each title and the test would pass. The empty-list test already reads `actvideos.mostCurrent._itemlist.getSize()`, so the same call is available. Asserting it equals `TITLES.length` after the loop pins the row count to the served data. With the three titles served today that is 3, where currently any count of three or more passes.

The third point concerns the empty and failed paths. `emptyListShowsNoRowsAndNoSpinner` checks a size of 0. `failedRequestSaysSo` checks the toast, the hidden spinner and that the screen stays open. Neither checks that no video title appears on screen. On the failed path especially, a screen that fell back to stale or placeholder rows would pass today. I add a small private helper that loops over `TITLES` and asserts each is absent from `host.texts()`, with the title as the failure message so a failing run names the offending row. I call it in the empty test, in the failed test, and after the visibility check in the new spinner test.

I considered reading the row count in the failed test as well, through `_itemlist.getSize()`. I am not sure `_itemlist` is initialized when the request fails before any rows are built. The empty-list test only calls `getSize()` after a successful, empty response. A call on an uninitialized list could throw instead of returning 0. Checking the visible titles says what the user sees without depending on that. For the same reason, the spinner test checks the absence of titles at the early point rather than a size of 0.

I also considered asserting the row order, since the comment on `TITLES` says the order follows the rows. That would need either positions from layout, which the test environment may not compute for these views, or an accessor on `_itemlist` that nothing here uses yet. I leave order alone and keep to checks built from calls this class already makes.

For the new test I keep the end state small and do not repeat the full-list test. After the early assertions it waits with `host.runUntil` until `_pr` is no longer visible, as the empty-list test does, and then asserts the row count is `TITLES.length`. With the default backend, right after the tap the spinner is visible and none of the three titles is present. Once the spinner is gone, the list holds 3 rows. In the current tests nothing at all is asserted at the first point.

The header comment lists what the tests check: "the rows, an empty list, and a request made while the backend is stopped". It should also name the spinner during loading, so it stays accurate. The comment in `openVideos` becomes true as written, because a test now reads the visibility right after it returns, so it needs no change. Nothing outside this class calls these private helpers or tests. The `setUp` path and the `Host` rule are untouched.

One edge case is a flaky early assertion if the response could be handled inside the same `runUntil` step that first sees `_pr` initialized. The request is probably issued while the activity is created, and its answer needs a round trip to the backend. The looper work for creating the screen finishes well before that answer arrives. If the premise ever stopped holding, the test would fail at the visibility check and point straight at the changed timing. That is the behaviour I want it to pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the video list screen. Each test registers a user, launches main until the videos label
  * shows, and taps that label. openVideos then waits until actvideos is on top and its progress
- * view exists. The tests check the rows, an empty list, and a request made while the backend is
- * stopped.
+ * view exists. The tests check the spinner while the request is in flight, the rows, an empty
+ * list, and a request made while the backend is stopped.
  */
 package ir.obtarex.esteghlal;
 
@@ -48,6 +48,24 @@
         host.runUntil(() -> host.top() instanceof actvideos && actvideos.mostCurrent._pr.IsInitialized());
     }
 
+    /** Fails if any served title is on screen, for the states where no row should be shown. */
+    private void assertNoTitles() {
+        for (String title : TITLES) {
+            assertFalse(title, host.texts().contains(title));
+        }
+    }
+
+    @Test
+    public void spinnerShowsUntilRowsArrive() throws Exception {
+        openVideos();
+        // openVideos returns once _pr exists, before the response is handled, so the spinner is
+        // up and no row has been shown yet.
+        assertTrue(actvideos.mostCurrent._pr.getVisible());
+        assertNoTitles();
+        host.runUntil(() -> !actvideos.mostCurrent._pr.getVisible());
+        assertEquals(TITLES.length, actvideos.mostCurrent._itemlist.getSize());
+    }
+
     @Test
     public void listsEachVideosTitleAndThumbnail() throws Exception {
         openVideos();
@@ -61,6 +79,8 @@
             // drawable.
             host.runUntil(() -> thumbnail.getDrawable() != null);
         }
+        // Each served video gives exactly one row, so a list built twice does not pass.
+        assertEquals(TITLES.length, actvideos.mostCurrent._itemlist.getSize());
         assertFalse(actvideos.mostCurrent._pr.getVisible());
     }
 
@@ -74,6 +94,7 @@
         // finished.
         host.runUntil(() -> !actvideos.mostCurrent._pr.getVisible());
         assertEquals(0, actvideos.mostCurrent._itemlist.getSize());
+        assertNoTitles();
     }
 
     @Test
@@ -82,6 +103,8 @@
         openVideos();
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("اشکال در برقراری ارتباط.", ShadowToast.getTextOfLatestToast());
+        // A failed request shows no rows, stale or otherwise.
+        assertNoTitles();
         assertFalse(actvideos.mostCurrent._pr.getVisible());
         // A failed request leaves the user on the list screen instead of closing it.
         assertTrue(host.top() instanceof actvideos);
